The child home screen gives no trace of why its recent order, latest feed entry or order details are missing or stale. A refresh skipped by the 20-second window says nothing. A failed request drops its message, and an empty answer looks the same as a missing one. Asking for order details with no recent order also ends silently.

Make the log show whether each refresh ran or was skipped, and how each of these three requests ended, with its duration and any error message. Loading, throttling, toasts and error handling must stay exactly as they are.

refreshRecentOrder starts loadRecentOrder and loadLatestFeed only when force is set or more than 20000 ms have passed since lastRecentRefreshTime. When the condition is false, the function simply returns. Someone reading a log from a device with a stale home screen cannot tell whether the refresh was skipped, whether it was never called, or whether it ran and failed.

The requests themselves are just as quiet. In loadRecentOrder and loadLatestFeed the failure callback consists of the single value false, so the message passed to it is lost. The success callback sets the LiveData to null both when items is null and when the list is empty, although a null list points to a missing part of the response and an empty list is a normal answer. loadOrderDetail clears its loading state on failure and also ignores the message. If recentOrderLiveData holds nothing, it does nothing at all.

The smallest useful step is to log at the points where these decisions and outcomes occur. In refreshRecentOrder I compute the elapsed time once, use it in the unchanged comparison, and log it in both branches. For the requests I want every outcome line to have the same shape, so a small private function takes the request name, the start time and a result text, and adds the duration. Writing the subtraction into each callback would repeat it six times and invite different formats.

For the two list requests, one line before the size check is enough, because items=1, items=0 and items=null already separate the three cases. It also comes before the LiveData assignment, so it is written even if an observer throws. For order details I log the id and flag before the request, since the flag probably decides how the order is looked up. The result line then carries the same id, so that a request and its outcome can be matched. I leave out the child's id and the order contents, because they are not needed to follow a request and do not belong in a log.

Take a call with force=false that comes 15000 ms after lastRecentRefreshTime. Today the condition is false and nothing is recorded. With the new lines the condition is still false, but the log says that the refresh was skipped and gives 15000ms. Now take a details request for order A1 that fails after 1200 ms with the message timeout. Today loadingLiveData goes back to false if it was true, the callback returns false, and the message disappears. Afterwards the same happens, and the log also contains 订单详情 id=A1 耗时1200ms 失败: timeout.

Some cases need care when reading the output. If lastRecentRefreshTime is still 0, the elapsed value is the whole epoch time in milliseconds. That looks odd, but it shows that no timestamp has been set, so I do not special-case it. Durations come from System.currentTimeMillis, as the throttle does, so a change of the device clock can distort them, which is acceptable for diagnostics. Whether a cancelled call reaches the failure callback depends on requestAuthSuccessFailure and still has to be checked. If it does not, a details request line without a result line probably means a cancellation.

The failure callbacks must keep returning false. That value probably tells the request helper whether the error has been dealt with, so changing it could alter what the user sees. I therefore log before it and leave it as the last expression. Failures go out through LogUtils.info as well, because whether LogUtils offers a higher level still has to be checked. No public signature changes, and ParentsCenterActivity, which obtains the view model through viewModels, is unaffected.

A test should pin down that the throttle behaves as before: exactly 20000 ms is still skipped, 20001 ms runs, and force runs in either case. It should also check that an empty list and a null list both still set the LiveData to null, and that a null details result still shows its toast and leaves orderDetailLiveData alone. If LogUtils can be observed in tests, one failing request per loader is enough to confirm that the message reaches the log.

@@ -83,9 +83,13 @@
     fun refreshRecentOrder(force: Boolean = false) {
         // Example: a refresh at t=0 returns an order; a call at t=15000 is skipped, and a call at
         // t=20001 runs. force bypasses the check.
-        if (force || System.currentTimeMillis() - lastRecentRefreshTime > 20000) {
+        val sinceLastRefresh = System.currentTimeMillis() - lastRecentRefreshTime
+        if (force || sinceLastRefresh > 20000) {
+            LogUtils.info("刷新最近订单和动态 force=$force 距上次${sinceLastRefresh}ms")
             loadRecentOrder()
             loadLatestFeed()
+        } else {
+            LogUtils.info("间隔时间不超20S 不刷新最近订单和动态 距上次${sinceLastRefresh}ms")
         }
     }
 
@@ -218,9 +222,12 @@
         // Page 1 with limit 1 yields at most one to-be-paid order.
         val courseSelection = CourseSelectionQuery.builder().page(1).limit(1).order_status("TOBEPAID").build()
 
+        val startedAt = System.currentTimeMillis()
         recentOrderJob = requestAuthSuccessFailure(courseSelection, { data ->
 
             val items = data?.courseSelection()?.items()
+            // items=0 is an empty answer, items=null a response without the list.
+            logRequestResult("最近订单", startedAt, "返回 items=${items?.size}")
             if ((items?.size ?: 0) > 0) {
                 // The size check above guarantees that the list is non-null and non-empty.
                 recentOrderLiveData.value = items!![0]
@@ -231,6 +238,7 @@
 
 
         }, {
+            logRequestResult("最近订单", startedAt, "失败: $it")
             false
         })
         recentOrderJob?.bindToLifecycle(this)
@@ -271,6 +279,11 @@
                         .build()
             }
 
+            // The id is repeated in the result line, so a request and its outcome can be matched.
+            val requestName = "订单详情 id=${recentOrderItem.id()}"
+            LogUtils.info("请求$requestName flag=${recentOrderItem.flag()}")
+
+            val startedAt = System.currentTimeMillis()
             job = requestAuthSuccessFailure(param, { data ->
                 showLoading = false
                 // Hides the indicator only if the delayed runnable has already shown it.
@@ -278,6 +291,8 @@
                     loadingLiveData.postOrSet(false)
                 }
                 val result = data?.courseHighInfo()
+                logRequestResult(requestName, startedAt,
+                        if (result != null) "成功" else "内容为空")
 
                 if (result != null) {
                     orderDetailLiveData.postOrSet(result)
@@ -293,6 +308,7 @@
                 if (loadingLiveData.value == true) {
                     loadingLiveData.postOrSet(false)
                 }
+                logRequestResult(requestName, startedAt, "失败: $it")
                 false
             })
 
@@ -300,6 +316,8 @@
             // Stored so that cancelOrderDetailRequest and the next loadOrderDetail can cancel this
             // call.
             orderDetailJob = job
+        } else {
+            LogUtils.info("没有最近订单 不请求订单详情")
         }
     }
 
@@ -363,8 +381,10 @@
 
         val getFeedList = FeedListQuery.builder().page(1).limit(1).build()
 
+        val startedAt = System.currentTimeMillis()
         feedJob = requestAuthSuccessFailure(getFeedList, { data ->
             val items = data?.feeds()?.items()
+            logRequestResult("最新动态", startedAt, "返回 items=${items?.size}")
             if ((items?.size ?: 0) > 0) {
                 latestFeedLiveData.value = items!![0]
                 // Shares the throttle timestamp with loadRecentOrder, so an item from either
@@ -374,8 +394,18 @@
                 latestFeedLiveData.value = null
             }
         }, {
+            logRequestResult("最新动态", startedAt, "失败: $it")
             false
         })
         feedJob?.bindToLifecycle(this)
     }
+
+    /**
+     * Logs how a request ended and how long it took. startedAt is the System.currentTimeMillis
+     * value taken just before the request was sent.
+     */
+    private fun logRequestResult(request: String, startedAt: Long, result: String) {
+        val elapsed = System.currentTimeMillis() - startedAt
+        LogUtils.info("$request 耗时${elapsed}ms $result")
+    }
 }
